The remove target uses the same overlap test for a call head moving onto it and one moving off. A finger resting on the edge can therefore flip the state with every pixel of jitter: the icon's spring is sent back and forth, and CallHeadService is told of a new overlap each time. Once the call head is over the target, it should have to move clearly away, by a small density-independent distance, before it counts as gone. Catching it must work as now. The distance should be adjustable, with zero giving today's behaviour and meaningless values rejected.

Each call to bindData reads the icon's hit rect into hitRect.bounds and asks WindowOverlayView.circlesOverlap whether it meets the bounds in the data. The answer alone decides the state. If it is true and visible is false, the call head has just arrived; if it is false and visible is true, it has just left. Nothing in the condition takes account of which side the call head was on a moment ago.

That is the cause of the flicker. Arriving and leaving share one threshold, so two successive positions a pixel either side of it are enough to change state. The visible flag does its job of suppressing repeats while the overlap lasts, but it cannot help when the overlap itself comes and goes. Every return counts as a new overlap, and every new overlap posts the hit area to CallHeadService as well as moving the spring.

The icon's growth softens this a little, since getHitRect takes a view's scale into account and a grown icon has a larger hit rect. I don't want to rely on that. The growth comes from the spring, so right after a catch the rect has barely changed, and right after a release the icon is still large, which puts the threshold for returning almost exactly where the one for leaving was. The slack depends on animation timing rather than on a decision about how the target should feel.

A concrete case helps. Suppose the icon's hit rect is 100,100 to 200,200, the call head is also 100 pixels wide, and circlesOverlap compares the centre distance with the sum of the radii, as its name suggests it probably does. The threshold is then 100 pixels. Take centre distances of 99, 101 and 99 arriving before the spring has moved noticeably. Today that is a catch, a release and a second catch: the spring end value goes to 1, 0 and 1, and the service is notified twice.

With a release margin of 8 dp on a screen of density 2, the margin is 16 pixels. The first position still catches at 99, because visible is false and the plain hit rect is used. For the second, the rect is widened to 84,84 to 216,216, its radius becomes 66 and the threshold 116, so 101 still counts as over the target. The third changes nothing either. That makes one catch, one notification and one spring movement.

A deliberate exit still works. At a distance of 120 the widened test fails, visible goes false and the spring returns to 0. From then on the plain rect is in use again, so if the icon is back at its resting size, 110 does not catch and 99 does. The band between the two thresholds is where the state simply stays what it was, which is the behaviour I am after.

I considered debouncing by time instead, ignoring a change that follows too closely on the last one. That would need a clock or a delayed callback in a method that now just answers each position as it arrives, and it would make a quick, intentional flick off the target feel late. A distance depends only on where the call head is, so the same sequence of positions is much easier to reason about.

Another option is to throttle only the post to CallHeadService. That hides half of the symptom, leaves the icon twitching, and risks the icon and the service disagreeing about whether the call head has been caught. Fixing the condition that both depend on keeps them together.

The widening has to happen on a separate Rect. hitRect is the object handed to the service, and its bounds are meant to carry the icon's current position, so insetting them in place would leak the margin into what the other side receives. I keep a releaseBounds rect in the view, copy hitRect.bounds into it and inset the copy by a negative amount. Reusing one instance follows how hitRect.bounds is already treated and avoids an allocation for every position during a drag. On the catching path the copy is not touched at all.

Adding the margin to the current hit rect, rather than to the icon's laid-out size, means the release area is never smaller than it is now, whatever the spring is doing. A grown icon keeps the slack it already gives and gains the margin on top. The cost is that the exact release distance still varies a little with the animation, but the gap between catching and releasing at any given moment is now at least the margin, and that is what stops the flicker.

The distance belongs in dp, because finger jitter and icon size are physical matters and a raw pixel count would mean something different on every screen. I convert it through TypedValue with the display metrics at the time of the test, so the setter works before the layout is inflated and a changed value applies from the next position. Eight dp is a judgement: enough to absorb an unsteady finger, small enough that the target does not seem to cling. It is worth trying on a device before settling on it.

RemoveCallHeadService creates this view with just a context, so the default has to be the useful value; a margin that starts at zero would leave the flicker in place there. The constructor keeps its signature and the option is a setter with a matching getter. Zero makes the widened copy equal to the hit rect, which gives the present test exactly. A negative margin would make leaving easier than arriving, so that a call head standing still in the wrong place alternates on every bind, and NaN or infinity has no sensible pixel size. The setter refuses all of those with an IllegalArgumentException.

One thing remains to be checked outside this class. CallHeadService probably makes its own decision about the call head once it has the hit area, and it may release at a slightly different distance than the icon does. Since the bounds it is sent are computed just as before, its own result should not move; the icon may only stay enlarged a little longer than it did.

Tests should pin the state rather than the pixels on screen. A sequence just inside, just outside and just inside again should leave visible true throughout and produce a single notification. A position beyond the margin should clear visible, and one within the band should then not set it again while the icon is at rest size. With the margin at zero, the first sequence should flip as it does today. I would also assert that hitRect.bounds still equals the icon's hit rect after a bind made while caught, and that negative and NaN margins are rejected with the previous value kept.

@@ -3,15 +3,18 @@
  * otherwise. setupLayoutListener inflates the layout, creates the OverlayPosition hit area, and
  * creates a spring whose updates drive the icon scale. bindData compares the icon's hit rect with
  * the bounds it receives, flips the visible flag and moves the spring end value, and on each new
- * overlap posts the hit area to CallHeadService through OverlayService. hide fades the container
- * out before the base hide runs, and onDestroy tears down the spring and any running fade.
- * setupLayoutListener must run before the other methods, because they use the view, hitRect and
- * spring it sets.
+ * overlap posts the hit area to CallHeadService through OverlayService. Once an overlap has begun,
+ * the hit rect is widened by the release margin for that comparison, so small movements at the
+ * edge do not end it. hide fades the container out before the base hide runs, and onDestroy tears
+ * down the spring and any running fade. setupLayoutListener must run before the other methods,
+ * because they use the view, hitRect and spring it sets; only the release margin can be read and
+ * set earlier.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,20 +40,59 @@
 public final class CallHeadRemoveView extends WindowOverlayView implements SpringListener {
 
     /**
+     * Release margin, in dp, used until setReleaseMargin is called.
+     */
+    public static final float DEFAULT_RELEASE_MARGIN = 8f;
+
+    /**
      * Created in setupLayoutListener; the end values 0 and 1 map to icon scales 1.0 and 1.25 in
      * onSpringUpdate.
      */
     public Spring spring;
     /**
      * Records whether the spring was last sent to 1, so bindData moves the spring and notifies the
-     * service only when the overlap state changes.
+     * service only when the overlap state changes. It also selects the area the next position is
+     * tested against: the plain hit rect while false, the widened one while true.
      */
     public boolean visible;
     public OverlayPosition hitRect;
     public ViewPropertyAnimatorCompat animator;
+    /**
+     * Distance in dp that the call head has to move beyond the hit rect before an overlap ends.
+     */
+    private float releaseMargin = DEFAULT_RELEASE_MARGIN;
+    /**
+     * Reused copy of the hit rect, widened by the release margin. It is kept apart from hitRect
+     * because hitRect is sent to the service and must carry the icon's own bounds.
+     */
+    private final Rect releaseBounds = new Rect();
 
     public CallHeadRemoveView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the release margin in dp.
+     */
+    public float getReleaseMargin() {
+        return releaseMargin;
+    }
+
+    /**
+     * Sets how far the call head has to move beyond the icon before it no longer counts as over
+     * it. The distance at which the call head is first caught is not affected. The new value
+     * applies from the next bindData call.
+     *
+     * @param releaseMargin the margin in dp; 0 uses the same area for catching and releasing
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setReleaseMargin(float releaseMargin) {
+        // The negated comparison also catches NaN.
+        if (!(releaseMargin >= 0f) || Float.isInfinite(releaseMargin)) {
+            throw new IllegalArgumentException(
+                    "Release margin must be finite and not negative: " + releaseMargin);
+        }
+        this.releaseMargin = releaseMargin;
     }
 
     @Override
@@ -129,8 +171,8 @@
         // when it is sent to the service.
         iv.getHitRect(r);
 
-        // Show spring action if call head overlaps that rect
-        if (WindowOverlayView.circlesOverlap(hitRect.bounds, ((OverlayPosition) data).bounds)) {
+        // Show spring action while the call head counts as over that rect
+        if (isOverTarget(((OverlayPosition) data).bounds)) {
             if (!visible) {
                 visible = true;
                 // The service is notified only on the transition into overlap, not on every bind
@@ -149,6 +191,28 @@
         }
     }
 
+    /**
+     * Tells whether the call head counts as over the icon. A new overlap has to reach the hit rect
+     * itself, while a running one lasts until the call head has left the widened area. Expects
+     * hitRect to hold the icon's current bounds.
+     */
+    private boolean isOverTarget(Rect callHeadBounds) {
+        if (!visible) {
+            return WindowOverlayView.circlesOverlap(hitRect.bounds, callHeadBounds);
+        }
+
+        // A negative inset moves every edge outwards and keeps the center in place.
+        int margin = getReleaseMarginInPixels();
+        releaseBounds.set(hitRect.bounds);
+        releaseBounds.inset(-margin, -margin);
+        return WindowOverlayView.circlesOverlap(releaseBounds, callHeadBounds);
+    }
+
+    private int getReleaseMarginInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, releaseMargin,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void hide() {
         RelativeLayout rl = view.findViewById(R.id.rl_container);
